The water animation is rigid and its timing is off. Exactly seven frames are hard-coded by name, so adding or dropping a frame means editing code. A missing frame fails with a bare null-pointer error. The frame clock also throws away leftover time, so the water flows slower than intended, and on slow frames it falls further behind.

Wanted: load however many consecutively numbered water frames the atlas provides, with a clear error if there are none. Advance frames at a steady rate of one per interval, whatever the step length.

The class draws a strip of water tiles and keeps a sensor body under the camera. The tile images come from seven blocks in IniSprite. Each block calls createSprite with a literal name from "water1" to "water7", sets the same size and origin, and adds the sprite to mArrayTiles. The count seven also lives in TILES_NUM. Update uses it to wrap mCurrentSprite, and Draw uses it three times: once for startSprite, once for the per-tile index, and once to lift a negative index. So the frame set is fixed in two independent ways, the literal names and the constant, and nothing keeps them in step.

That causes two practical problems. First, an artist who adds a frame to the atlas gets nothing until someone adds a block and bumps the constant. Removing a frame is worse: createSprite returns null for an unknown region, and the next line calls setSize on it, so construction dies with a NullPointerException that says nothing about water or the atlas. Second, the seven blocks differ only in the number in the name. That repetition is exactly where a copy-paste slip would hide.

I want the frames discovered from the atlas. I build the names as a prefix plus a running number starting at 1 and keep calling createSprite until it returns null. Each sprite found gets the same size and bottom-left origin as today. The number loaded is stored in a new field, mTilesNum, and Update and Draw wrap their indices with that field instead of the constant. TILES_NUM is private, so no other class can refer to it, and I drop it rather than leave a second source of truth. The prefix becomes a private constant, "water", so the naming rule is written down in one place.

Stopping at the first gap is deliberate. If an atlas had water1 to water4 and then water6, I would rather animate four frames in order than skip a number and play a sequence that jumps. The alternative is to probe up to some fixed maximum and collect whatever exists. That would bring back a magic number and could silently reorder a broken set, so I don't do it. TextureAtlas.findRegions is also unsuitable here. It groups regions packed with an index suffix under one name, while these frames are separate names with the number in the name itself.

If not even water1 exists, mArrayTiles stays empty and Draw's call to mArrayTiles.get would fail later, far from the cause. I throw an IllegalStateException in the constructor with a message that names the missing water frames. Callers notice only that this failure changes from a NullPointerException to an IllegalStateException with a readable message. A complete seven-frame atlas behaves as before. An atlas with extra consecutive frames now animates all of them, and a shortened one animates what is there instead of crashing. The task spells out these outcomes.

The timing is the second half of the work. Update adds deltaTime to mNextTime. Once the total is strictly greater than INTERVAL, it sets mNextTime back to zero and advances one frame. The existing comment already admits the cost: whatever exceeds INTERVAL is thrown away, so every frame lasts a little longer than 0.2 seconds. The error grows with step length. The reset also allows at most one advance per call, so a long step never catches up.

Take a steady deltaTime of 0.5, as on a badly stalled device. Today each call sees 0.5 > 0.2, advances one frame and resets to zero, so the water changes once every half second: two and a half times slower than designed. With the new loop the first call starts at 0.5 and subtracts INTERVAL twice, passing through about 0.3 to about 0.1. That gives two frame advances and keeps about 0.1 for the next call. Over time the average rate comes out at one frame per INTERVAL.

At a normal 60 Hz step of about 0.0167 the difference is small but real. The old code advances on the twelfth step, at roughly 0.2004 accumulated seconds, and discards the extra 0.0004 or so. The new code advances at the same step but carries that remainder, so now and then a frame arrives one step sooner. Over a minute the old code falls behind by about half a frame. The new one does not drift.

I replace the if with a while that subtracts INTERVAL, and keep the strict greater-than comparison so the trigger point at any given accumulated time is unchanged. The loop always ends for a positive INTERVAL, because each pass lowers mNextTime by a fixed 0.2. A zero or negative deltaTime simply runs no passes. A very large deltaTime, such as after a pause, runs as many passes as intervals fit. Each pass is a single modulo, so even a pause of many seconds costs nothing noticeable. I could compute the count by division instead. The loop keeps the modulo per step obvious and avoids float-to-int rounding questions at the boundary.

Draw needs only its modulus changed. The column arithmetic stays as it is: the floor of the left edge, division by TILE_WIDTH, and the extra two tiles. startSprite becomes ((int)left) % mTilesNum, and the index becomes (startSprite + i + mCurrentSprite) % mTilesNum. A negative result is still lifted by adding the count, now mTilesNum. The comment about negative columns gives a concrete value. With seven frames it is still true, column -22 gives -1 and the check turns that into 6, so I keep the example but state that it assumes seven frames. The comment in Update that says the offset cycles through 0 to 6 becomes a statement in terms of the loaded count.

The header comment at the top of the class says the constructor loads seven frames, and that Update advances the counter. I rewrite that sentence to say the constructor loads every numbered water frame it finds, and that the counter advances at a steady rate. Otherwise the comment would contradict the code.

Level calls Update with deltaTime every step, so it gets the corrected timing directly. Help, from what is known of it, constructs the object and calls Draw, probably without calling Update. For Help nothing changes except that Draw wraps by the loaded count. The constructor signature, the public fields, Update and Draw keep their shapes, so both callers still compile. The body setup and the sensor placement are outside this work and stay exactly as they are.

A test should pin down several cases. With the regular atlas, seven sprites load and the index wraps from 6 back to 0. With a stub atlas holding water1 to water3, three sprites load and Draw never asks for index 3. With an atlas lacking water1, construction throws IllegalStateException. For timing, one Update of 0.5 moves mCurrentSprite by two. Eleven Updates of 0.0167 leave it at 0 and the twelfth moves it to 1. A column of -22 with seven frames and a zero offset still draws frame 6.

@@ -1,9 +1,9 @@
 /*
  * Draws a looping strip of animated water tiles along the bottom of the view and keeps a static
  * Box2D sensor under the camera, tagged as water through its user data. The constructor loads
- * seven frames from the atlas and builds the body. Update must run each step to move the body with
- * the camera and to advance the frame counter. Draw adds that counter to each tile's index, so the
- * pattern appears to flow.
+ * every numbered water frame it finds in the atlas and builds the body. Update must run each step
+ * to move the body with the camera and to advance the frame counter at a steady rate. Draw adds
+ * that counter to each tile's index, so the pattern appears to flow.
  */
 package com.seldelor;
 
@@ -29,10 +29,13 @@
 	private static final float TILE_HEIGHT = 0.4f;
 
 
-	private static final int TILES_NUM = 7;
+	// Frames are looked up as TILE_PREFIX followed by 1, 2, 3 and so on.
+	private static final String TILE_PREFIX = "water";
 	private static final float INTERVAL = 0.2f;
 
 	private Array<Sprite> mArrayTiles;
+	// Number of frames actually loaded; every frame index wraps around this count.
+	private int mTilesNum;
 
 	private OrthographicCamera mCamera;
 	private Body mBody;
@@ -78,51 +81,30 @@
 	private void IniSprite(TextureAtlas gameElements)
 	{
 		mArrayTiles = new Array<Sprite>();
-		Sprite sprite;
 
-		// Water 1
-		sprite = gameElements.createSprite("water1");
-		sprite.setSize(TILE_WIDTH, TILE_HEIGHT);
-		// With the origin at the bottom-left corner, setPosition in Draw places each tile by that
-		// corner.
-		sprite.setOrigin(0, 0);
-		mArrayTiles.add(sprite);
+		// Frames are named water1, water2, ... in the atlas. Loading stops at the first missing
+		// number, so adding or removing frames only needs an atlas change and the sequence never
+		// skips a number.
+		int frame = 1;
+		Sprite sprite = gameElements.createSprite(TILE_PREFIX + frame);
+		while(sprite != null)
+		{
+			sprite.setSize(TILE_WIDTH, TILE_HEIGHT);
+			// With the origin at the bottom-left corner, setPosition in Draw places each tile by that
+			// corner.
+			sprite.setOrigin(0, 0);
+			mArrayTiles.add(sprite);
 
-		// Water 2
-		sprite = gameElements.createSprite("water2");
-		sprite.setSize(TILE_WIDTH, TILE_HEIGHT);
-		sprite.setOrigin(0, 0);
-		mArrayTiles.add(sprite);
-		
-		// Water 3
-		sprite = gameElements.createSprite("water3");
-		sprite.setSize(TILE_WIDTH, TILE_HEIGHT);
-		sprite.setOrigin(0, 0);
-		mArrayTiles.add(sprite);
-		
-		// Water 4
-		sprite = gameElements.createSprite("water4");
-		sprite.setSize(TILE_WIDTH, TILE_HEIGHT);
-		sprite.setOrigin(0, 0);
-		mArrayTiles.add(sprite);
+			frame++;
+			sprite = gameElements.createSprite(TILE_PREFIX + frame);
+		}
 
-		// Water 5
-		sprite = gameElements.createSprite("water5");
-		sprite.setSize(TILE_WIDTH, TILE_HEIGHT);
-		sprite.setOrigin(0, 0);
-		mArrayTiles.add(sprite);
-
-		// Water 6
-		sprite = gameElements.createSprite("water6");
-		sprite.setSize(TILE_WIDTH, TILE_HEIGHT);
-		sprite.setOrigin(0, 0);
-		mArrayTiles.add(sprite);
-
-		// Water 7
-		sprite = gameElements.createSprite("water7");
-		sprite.setSize(TILE_WIDTH, TILE_HEIGHT);
-		sprite.setOrigin(0, 0);
-		mArrayTiles.add(sprite);
+		if(mArrayTiles.size == 0)
+		{
+			throw new IllegalStateException("No water frames found in the atlas, expected "
+					+ TILE_PREFIX + "1 onwards");
+		}
+		mTilesNum = mArrayTiles.size;
 	}
 
 
@@ -130,13 +112,13 @@
 		mBody.setTransform(mCamera.position.x -BODY_WIDTH_DIV_4, BODY_POSITION_Y, 0);
 
 		mNextTime += deltaTime;
-		if(mNextTime > INTERVAL)
+		// Subtracting INTERVAL keeps the leftover time, so frames change at a steady rate. A long
+		// step advances several frames at once instead of falling behind.
+		while(mNextTime > INTERVAL)
 		{
-			// Resetting to zero drops the leftover time, so each frame lasts at least INTERVAL and
-			// usually slightly more.
-			mNextTime = 0;
-			// The frame offset cycles through 0 to 6.
-			mCurrentSprite = (mCurrentSprite + 1) % TILES_NUM;
+			mNextTime -= INTERVAL;
+			// The frame offset cycles through 0 to mTilesNum - 1.
+			mCurrentSprite = (mCurrentSprite + 1) % mTilesNum;
 		}
 	}
 
@@ -158,17 +140,17 @@
 		float right = left + numBackgroundTiles;
 		int n = (int)(right - left);
 
-		// Java's % keeps the sign of left, so startSprite can be negative. For column -22 it is
-		// -1, and with i and mCurrentSprite both 0 the index is -1, which the check below turns
-		// into 6.
-		int startSprite = ((int)left) % TILES_NUM;
+		// Java's % keeps the sign of left, so startSprite can be negative. With seven frames,
+		// column -22 gives -1, and with i and mCurrentSprite both 0 the index is -1, which the
+		// check below turns into 6.
+		int startSprite = ((int)left) % mTilesNum;
 		for (int i = 0; i < n; i++) {
 			// Tiles snap to multiples of TILE_WIDTH in world x and all sit at y 0.
 			float x = left * TILE_WIDTH + i * TILE_WIDTH;
-			int index = (startSprite + i + mCurrentSprite) % TILES_NUM;
+			int index = (startSprite + i + mCurrentSprite) % mTilesNum;
 			if(index < 0)
 			{
-				index = TILES_NUM + index;
+				index = mTilesNum + index;
 			}
 			Sprite sprite = mArrayTiles.get(index);
 			sprite.setPosition(x, 0);
